Flash-sale tabs for slots that start later than tomorrow are misleading. The tab label shows only the month and day, and the status text under it says "即将开抢", as if the sale were about to open. Nothing tells the user at what hour it starts.

For such slots the status text should give the start time, for example "14:00开抢". This should apply to every waiting tab, including the front one, both when tabs are relabelled and while the countdown waits for the start. Slots starting today or tomorrow and sales already running keep their current texts.

The tab has two pieces of text. The upper one is the hour for slots that start today or tomorrow and the month and day for everything else. The lower one is the status, and before a sale it knows only two answers: "明日预告" when the start falls on tomorrow's date, and "即将开抢" for anything else. A slot three days away therefore lands in the same bucket as one opening in ten minutes, and because its upper label is a date, the hour appears nowhere.

The cause is that the choice is a plain yes or no on isTomorrow, written out separately in the countdown's tick and in both queue branches of refreshTabs. Once a slot has been polled, the front tab in refreshTabs does not even ask: it always gets "即将开抢", and the countdown corrects it on a later tick. Adding a third answer in each of those spots would make four copies to keep in step, so I want one method, getPreSaleText, that takes a start date and returns the status text, with every spot calling it.

I considered putting the hour into the upper label instead, something like "08/14 14:00". That would make one tab's heading noticeably longer than its neighbours', while the status line is the part carrying the wrong message. Replacing "即将开抢" with "14:00开抢" corrects that message and supplies the hour together. The new text is slightly wider than the old four characters, so whether the tab layout has room for it still has to be checked on a narrow screen.

Take a clock at 2024-08-12 09:00. A waiting slot starting 2024-08-14 14:00 currently reads "即将开抢" beneath a month and day label; with the new method it reads "14:00开抢". A slot starting 2024-08-13 10:00 reads "明日预告" before and after, because the tomorrow check still comes first. One starting at 10:00 the same morning still reads "即将开抢", since it is today and falls through to the last return.

The case that needs care is a sale that began on an earlier day and is still running. Its start is neither today nor tomorrow, so testing only those two would give it a start hour that has already gone by. That is why the method also requires TimeUtil2.isAfterNow before it formats the hour. With the same clock, a front slot that started 2024-08-11 20:00 gets "即将开抢" from refreshTabs, exactly as now, until the tick switches it to "抢购中".

For the front tab I read the start from currentSlot, the slot taken off the queue last. It can be null, when nothing has been polled yet or the queue has run dry, so in that case the present "即将开抢" stays as the fallback. A side benefit is that a front slot for tomorrow or later shows its proper text as soon as the tabs are relabelled, without first flashing "即将开抢" until the countdown ticks.

In the countdown, isTomorrow is worked out once before the timer is created, and I keep that timing by computing the text once in the same spot. Evaluating it every second would only matter when a timer runs across midnight, and there the fixed text is the better one: "14:00开抢" beside a month and day label stays true on the following day, whereas a recomputed "明日预告" would take the hour away again. The existing staleness of "明日预告" after midnight is a separate matter that I leave alone.

The card is built from its column data by a factory, and the constructor's signature and behaviour do not move; only a comment there gains a pointer to where the hour now appears. A test should pin the status text for starts today, tomorrow, two days ahead and yesterday, and check that the front tab and a queued tab agree for the same start. It should also cover the front tab with no current slot, which must still read "即将开抢".

@@ -119,7 +119,8 @@
                                 this.seckillQueue.add(slot);
 
                                 // Starts today or tomorrow show hour and minute, e.g. a 14:00
-                                // start shows "14:00"; any other day shows month/day.
+                                // start shows "14:00"; any other day shows month/day, and
+                                // getPreSaleText then puts the hour into the status text.
                                 if (isToday(start) || isTomorrow(start)) {
                                     this.timeTexts[i] = new SimpleDateFormat("HH:mm").format(start);
                                 } else {
@@ -310,6 +311,21 @@
     }
 
     /**
+     * Status text of a slot that is waiting for its sale to start. Slots later than tomorrow have
+     * only month/day as their tab label, so their start time is given here, e.g. "14:00开抢".
+     */
+    private String getPreSaleText(Date startDate) {
+        if (isTomorrow(startDate)) {
+            return "明日预告";
+        }
+        // isAfterNow keeps a sale that began on an earlier day from showing its past start time.
+        if (TimeUtil2.isAfterNow(startDate) && !isToday(startDate)) {
+            return new SimpleDateFormat("HH:mm").format(startDate) + "开抢";
+        }
+        return "即将开抢";
+    }
+
+    /**
      * 展示最前面的card 开启秒杀循环
      *
      * @param keepCurrent 是否保持当前所有顺序
@@ -389,7 +405,7 @@
 
         // One-element array so the anonymous timer can set the flag once per slot.
         final boolean[] started = {false};
-        final boolean isTomorrow = isTomorrow(startDate);
+        final String preSaleText = getPreSaleText(startDate);
         long millisInFuture = dt * 1000L;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -414,11 +430,7 @@
                         remainingSeconds--;
                     }
                 } else {
-                    if (isTomorrow) {
-                        statusText.setText("明日预告");
-                    } else {
-                        statusText.setText("即将开抢");
-                    }
+                    statusText.setText(preSaleText);
                 }
             }
 
@@ -480,24 +492,21 @@
             // entry i - 1. E.g. with 3 cards and 2 queued, tab 2 reads queue[1].
             if (this.seckillQueue.size() < this.cards.size()) {
                 if (i == 0) {
-                    statusText.setText("即将开抢");
+                    // currentSlot is null before the first poll and once the queue has run out.
+                    if (this.currentSlot != null) {
+                        statusText.setText(getPreSaleText(this.currentSlot.getSeckill().getStartDate()));
+                    } else {
+                        statusText.setText("即将开抢");
+                    }
                 } else if (i - 1 < this.seckillQueue.size()) {
                     FlashSaleSlot slot = this.seckillQueue.get(i - 1);
-                    if (isTomorrow(slot.getSeckill().getStartDate())) {
-                        statusText.setText("明日预告");
-                    } else {
-                        statusText.setText("即将开抢");
-                    }
+                    statusText.setText(getPreSaleText(slot.getSeckill().getStartDate()));
                 }
             } else {
                 // Before any poll the queue and the cards line up one to one, so tab i reads queue
                 // entry i.
                 FlashSaleSlot slot = this.seckillQueue.get(i);
-                if (isTomorrow(slot.getSeckill().getStartDate())) {
-                    statusText.setText("明日预告");
-                } else {
-                    statusText.setText("即将开抢");
-                }
+                statusText.setText(getPreSaleText(slot.getSeckill().getStartDate()));
             }
         }
     }
